The date line on each series row always drops the year from the start date and prints the year only on the end date. A tour running from December into January reads "15 Dec - 20 Jan 2024", which hides the fact that it began the year before. A one-day event shows the same day twice. If either date is unreadable, the row shows no date at all, even when the other date is fine.

The row should show the start year whenever it differs from the end year. A same-day tour should show one date. When only one date can be read, that date should still be shown.

Today onBindViewHolder builds the date text inline. It parses getStartDate and getEndDate with a "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern set to UTC. It then formats the start with "dd MMM" and the end with "dd MMM yyyy", both in the device's default zone, and joins them with " - ". The range is assembled only after both parse calls succeed, so a ParseException on either date leaves dateRange as the empty string.

That fixed shape has three visible weaknesses. The first is that the start year is never printed, so any series that crosses a New Year reads as if it started in the end's year. The second is that a tour that begins and ends on the same local day produces a redundant "10 Mar - 10 Mar 2024". The third is that one bad or missing date throws away a perfectly good other date.

The formatting decision now needs branches, so I want it out of the bind method and in a private static helper that takes the two raw strings and returns the text. The bind method then only reads the two strings and sets the text on dateView. A small companion helper parses one value and returns null when it cannot be read. Inside it I keep the file's existing habit of e.printStackTrace() on ParseException.

I considered always printing the year on both ends, which would be the shortest change. But it makes the common case, a series inside one year, longer on a narrow row for no gain. The existing comment explicitly describes the within-year shape as intended. So I keep "dd MMM - dd MMM yyyy" when the years match and switch the start to "dd MMM yyyy" only when they differ.

To compare years and days I use Calendar in TimeZone.getDefault(), the same zone the output formats use. That way "same day" and "same year" mean what the reader sees on screen, not what UTC says. A start at 23:30 UTC that lands on the next local day is therefore compared on that next day, consistently with how it is printed. The year field of Calendar matches the calendar year that "yyyy" prints, so the two cannot disagree. The same-day check requires equal YEAR and equal DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly merge the same date in two different years.

For the partial case, I show the readable date alone with its year. I do not prefix it with a word such as "From" or "Until", because the row has no localized strings for that and I do not want to introduce English-only text. When neither date parses the result is still the empty string, exactly as before.

I also want the parse helper to treat a null input as unreadable. In the present code a null date string goes straight into inputFormat.parse. That ends in a NullPointerException rather than a ParseException, which the catch does not cover. Treating null like any other unreadable value folds it into the partial-date handling rather than adding a separate guard.

Some examples, on a device set to UTC. With start "2023-12-15T00:00:00Z" and end "2024-01-20T00:00:00Z", the present code gives "15 Dec - 20 Jan 2024" and the new code gives "15 Dec 2023 - 20 Jan 2024". With start and end both "2024-03-10T09:00:00Z", the present code gives "10 Mar - 10 Mar 2024" and the new code gives "10 Mar 2024". With start "2024-04-01T00:00:00Z" and end "2024-05-26T00:00:00Z", both give "01 Apr - 26 May 2024", so the usual case is unchanged. With a valid start "2023-12-15T00:00:00Z" and an end of "TBD", the present code shows an empty line and the new code shows "15 Dec 2023".

Nothing else about the row changes. The Glide request, the name text, the click handler with its ActivitySeriesList cast and the ad selection are all untouched. The public fields and constructor stay as they are, so the series activity that constructs the adapter with itself and the callback that assigns the series field keep working. The class header comment gets a few words about the year rule, and the inline comment about omitting the start year moves into the helper, reworded to cover the cross-year case.

A test of the helper should pin down five cases, run with the default zone fixed. The first is a same-year range keeping the old shape. The second is a cross-year range printing both years. The third is a same-day tour printing one date. The fourth and fifth are a single readable date printing alone, for start-only and end-only inputs. It should also check that two unreadable or null dates give the empty string. One case should show that the same-day decision follows the default zone: for example, 2024-03-10T23:30:00Z to 2024-03-11T01:00:00Z under a zone east of UTC should collapse to a single date.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TourDetails as RecyclerView rows, each with a Glide-loaded logo, a name and a
- * start-to-end date range, and hands a tapped tour to an interstitial ad helper. The constructor
+ * start-to-end date range (the start year is named only when it differs from the end's, and a
+ * one-day tour shows a single date), and hands a tapped tour to an interstitial ad helper. The constructor
  * keeps an Activity for Glide and a click listener that must also be an ActivitySeriesList.
  * onCreateViewHolder checks the row's child views into a SeriesItemBinding, and onBindViewHolder
  * fills that binding and sets the tap handler. The series list starts empty and is read straight
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -98,29 +100,7 @@
       TextView dateView = holder.binding.dateText;
       String startDate = this.series.get(position).getStartDate();
       String endDate = this.series.get(position).getEndDate();
-      // Stays empty unless both dates parse, because the range is assembled only after both parse
-      // calls succeed.
-      String dateRange = "";
-      // Z is a quoted literal in the pattern, so the UTC zone set next decides how the time is
-      // read.
-      DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-      TimeZone utcZone = TimeZone.getTimeZone("UTC");
-      inputFormat.setTimeZone(utcZone);
-      // The start omits the year and the end includes it, giving text shaped as dd MMM - dd MMM
-      // yyyy in the device's default zone.
-      DateFormat startFormat = new SimpleDateFormat("dd MMM");
-      DateFormat endFormat = new SimpleDateFormat("dd MMM yyyy");
-      startFormat.setTimeZone(TimeZone.getDefault());
-      endFormat.setTimeZone(TimeZone.getDefault());
-      try {
-         Date start = inputFormat.parse(startDate);
-         Date end = inputFormat.parse(endDate);
-         dateRange = startFormat.format(start) + " - " + endFormat.format(end);
-      } catch (ParseException e) {
-         e.printStackTrace();
-      }
-
-      dateView.setText(dateRange);
+      dateView.setText(formatDateRange(startDate, endDate));
       holder.binding.seriesLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -181,6 +161,59 @@
    }
 
    /**
+    * Builds the row's date text. Dates are read as UTC and shown in the device's default zone. A
+    * tour on one local day shows a single date; if only one date can be read it is shown alone
+    * with its year; if neither can be read the text is empty.
+    */
+   private static String formatDateRange(String startDate, String endDate) {
+      // Z is a quoted literal in the pattern, so the UTC zone set next decides how the time is
+      // read.
+      DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      DateFormat dayFormat = new SimpleDateFormat("dd MMM");
+      DateFormat fullFormat = new SimpleDateFormat("dd MMM yyyy");
+      dayFormat.setTimeZone(TimeZone.getDefault());
+      fullFormat.setTimeZone(TimeZone.getDefault());
+      Date start = parseDate(inputFormat, startDate);
+      Date end = parseDate(inputFormat, endDate);
+      if (start == null) {
+         return end == null ? "" : fullFormat.format(end);
+      }
+      if (end == null) {
+         return fullFormat.format(start);
+      }
+
+      Calendar startCalendar = Calendar.getInstance(TimeZone.getDefault());
+      startCalendar.setTime(start);
+      Calendar endCalendar = Calendar.getInstance(TimeZone.getDefault());
+      endCalendar.setTime(end);
+      boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+      if (sameYear && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+         return fullFormat.format(start);
+      }
+
+      // Within one year the start omits the year and the end includes it (dd MMM - dd MMM yyyy);
+      // across years both dates carry their year.
+      DateFormat startFormat = sameYear ? dayFormat : fullFormat;
+      return startFormat.format(start) + " - " + fullFormat.format(end);
+   }
+
+   /**
+    * Returns null for a missing or unreadable date so the other date can still be shown.
+    */
+   private static Date parseDate(DateFormat inputFormat, String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return inputFormat.parse(value);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * Keeps the binding so each bind reaches the logo, name, date and tap area without new lookups.
     */
    public final class SeriesViewHolder extends RecyclerView.ViewHolder {
